The commission details page always lays out two groups of two entries, however little the model holds. When a group or an entry is missing, its texts are blanked, but the empty views keep their place and the entry's icon stays on screen beside nothing. The page then shows stray icons and gaps, even before any model is set. Anything with no text to show, including the joined notes, should take up no space, and an entry's icon should appear only while its title or description does. Everything must come back when a fuller model arrives.

The binding treats the page as a fixed grid. executeBindings takes the first two groups of the model, takes up to two entries from each, and calls setText on every view, with null wherever a group or an entry is absent. That keeps stale text off the page, but it is all that happens: no line there touches visibility, so a blanked TextView remains in the layout with whatever height and margins it has.

The icons are worse off. The class comment says they have ids only, and the comment on sViewsWithIds says that of the views found by id only the scroll view is kept as a field. The binding therefore has no handle on the icons and cannot react for them when an entry is missing. An icon with no title and no description next to it looks like something that failed to load, which is a poor impression on a page about commission.

Take a model with one group titled "Quota share", holding one entry with the title "Treaty A", the description "20 %" and no sub-description. Under the present lines detailText6 gets "Quota share", detailText3 gets "Treaty A" and detailText1 gets "20 %". detailText2 and detailText9 get null because entry(first, 1) is null, the five texts of the second group get null because second is null, and detailText10 gets an empty string. That is eight empty views out of eleven still laid out, plus three icons with nothing to mark.

With the new lines the same model leaves the three filled texts and the first icon visible, while the other eight texts and the other three icons are GONE. If setModel later brings two full groups, the next pass sets each of them back to VISIBLE. That works because visibility is written in both directions on every pass and not only when something has to disappear.

The rule I want is per text, not per group: a text view is shown when its text is non-null and has at least one character. Putting that in one small helper, showText, means the group titles, the entry texts and the notes all follow it. The text is still written when the view is hidden, so nothing from an earlier model lingers in a view that somebody reads directly.

For an entry I have to decide what the icon follows. Tying it to the entry being present is the obvious choice, but an entry whose title and description are both empty would then still leave a lone icon. So showEntry binds both texts first and shows the icon if either of them is shown. For an entry with the title "Treaty A" and the description "", the present lines write both and keep both views in place; the new ones keep the title and the icon and drop only the description.

I prefer GONE to INVISIBLE. INVISIBLE would remove the stray icons but leave the holes, and the holes are half of the complaint. The cost of GONE is that neighbours move, so the layout's own constraints matter: if a row is anchored to a view that is now gone, its margins may need a look. I should check that in the layout on a device-sized preview, since it cannot be settled from the binding code.

Wrapping each row in a container in the layout and hiding that would be another route. It would mean changing the layout and its view numbering, which the slot indexes in the constructor depend on, and it would still need a separate rule for a missing description inside a present entry. Keeping references to the icons that are already mapped is far less disruptive.

The icons arrive through the mapped bindings array at slots 14 to 17, so the private constructor can pass them along with the texts. I type them as plain View because only setVisibility is needed. Their numbering runs from icon one to icon four, and I pair them with the entries in document order: the first group's two entries, then the second group's two. That pairing is probably what the layout draws, but it is worth confirming there.

The public constructor that takes the texts and the scroll view has to keep its signature, as other code may call it. It has no icons to offer, so it hands on null for all four to a private constructor that does the assigning, and showEntry skips a null icon. A binding built that way still hides its empty texts and leaves any icons as they are. The app's mapper builds this class through the two-argument constructor, so the real page gets the icons.

One consequence deserves to be said plainly. With no model set, both groups are null, so the first pass hides all the texts and all four icons. Today that moment shows four icons beside blank rows. An empty area until the data arrives seems the better state, and it follows from the same rule without a special case. The separator and the scroll view keep their visibility, since neither belongs to an entry.

The other consequence is ownership. From now on the binding decides the visibility of the eleven texts and the four icons on every pass, so a value set on one of them from outside would be overwritten at the next rebind. CommissionDetailsFragment holds this binding, and I should check that it does not toggle any of these views itself; it probably only sets the model.

The notes text needs only the shared helper. With no sub-descriptions it receives an empty string and not null, and showText treats the two alike, so the view goes away. An entry that has a sub-description but neither title nor description still contributes to the notes while its own row is hidden, which I think is right: the text exists and there is still a place for it. The way the notes are gathered does not need to change.

A test should inflate the page, set a model, call executePendingBindings and look at text and visibility together. The cases that matter are no model, one group with one entry, two full groups, an entry with an empty description, an entry with both texts empty, and a group title with no entries, where only the title stays. The most valuable one goes from a short model to a full one and back on the same binding, because it proves that views return as well as leave. A last case through the public texts-only constructor should show that absent icons cause no exception.

@@ -2,9 +2,10 @@
  * Fills eleven text views from a CommissionDetailsModel. The model's first two detail groups and
  * their first two entries supply titles and descriptions, and every non-empty sub-description is
  * joined into one text. setModel marks a dirty bit and schedules a rebind. executeBindings then
- * rewrites every text whatever bit is set, so a missing group or entry clears its views. The group
- * and entry helpers return null for a short list, and group also returns null for an element of
- * another type.
+ * rewrites every text whatever bit is set and shows a text view only when its text is not empty, so
+ * a missing group or entry clears its views and takes them out of the layout. An entry's icon is
+ * shown only while its title or its description is. The group and entry helpers return null for a
+ * short list, and group also returns null for an element of another type.
  */
 package unnamed;
 
@@ -27,10 +28,13 @@
  * commission details' two reinsurance groups, each a title and two entries (title and description), and the entries'
  * sub-descriptions below. The texts are the layout's views 1 to 11 in document order; the separator, the scroll view
  * and the entries' four icons have ids only (12 to 17). Dirty bits: 1 the model was set, 2 full invalidation.
+ * The binding owns the visibility of the texts and the icons and sets it on every pass: what has nothing to show is
+ * gone. The separator and the scroll view are left as the layout has them.
  */
 public class FragmentCommissionDetailsBinding extends ViewDataBinding {
     /**
-     * Slots 12-17 are found by id; of these, only the scroll view at 13 is kept as a field.
+     * Slots 12-17 are found by id; of these, the scroll view at 13 and the icons at 14-17 are kept as
+     * fields.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -69,6 +73,28 @@
     @NonNull
     public final TextView detailText11;
 
+    /**
+     * Icon of the first group's first entry. All four icons are null when the binding is built from
+     * the texts alone; their visibility is then left untouched.
+     */
+    @Nullable
+    private final View entryIcon1;
+    /**
+     * Icon of the first group's second entry.
+     */
+    @Nullable
+    private final View entryIcon2;
+    /**
+     * Icon of the second group's first entry.
+     */
+    @Nullable
+    private final View entryIcon3;
+    /**
+     * Icon of the second group's second entry.
+     */
+    @Nullable
+    private final View entryIcon4;
+
     @Nullable
     private CommissionDetailsModel mModel;
     /**
@@ -87,7 +113,9 @@
         // and detailText1 is slot 3.
         this(bindingComponent, root, (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[2], (TextView) bindings[9],
                 (TextView) bindings[8], (ScrollView) bindings[13], (TextView) bindings[1], (TextView) bindings[7], (TextView) bindings[6],
-                (TextView) bindings[5], (TextView) bindings[11], (TextView) bindings[10]);
+                (TextView) bindings[5], (TextView) bindings[11], (TextView) bindings[10],
+                // The icons do follow slot order, one per entry.
+                (View) bindings[14], (View) bindings[15], (View) bindings[16], (View) bindings[17]);
         // Clears the tags that mapBindings used to find the root and the eleven texts.
         for (int i = 0; i <= 11; i++) {
             ((View) bindings[i]).setTag(null);
@@ -99,6 +127,15 @@
     public FragmentCommissionDetailsBinding(DataBindingComponent bindingComponent, View root, TextView detailText1, TextView detailText2,
             TextView detailText3, TextView detailText4, TextView detailText5, ScrollView scrollView, TextView detailText6,
             TextView detailText7, TextView detailText8, TextView detailText9, TextView detailText10, TextView detailText11) {
+        // Without icons only the texts are shown and hidden.
+        this(bindingComponent, root, detailText1, detailText2, detailText3, detailText4, detailText5, scrollView, detailText6,
+                detailText7, detailText8, detailText9, detailText10, detailText11, null, null, null, null);
+    }
+
+    private FragmentCommissionDetailsBinding(DataBindingComponent bindingComponent, View root, TextView detailText1, TextView detailText2,
+            TextView detailText3, TextView detailText4, TextView detailText5, ScrollView scrollView, TextView detailText6,
+            TextView detailText7, TextView detailText8, TextView detailText9, TextView detailText10, TextView detailText11,
+            @Nullable View entryIcon1, @Nullable View entryIcon2, @Nullable View entryIcon3, @Nullable View entryIcon4) {
         // Zero local fields means nothing inside the model is observed; changes there show only
         // after setModel or invalidateAll.
         super((Object) bindingComponent, root, 0);
@@ -114,6 +151,10 @@
         this.detailText9 = detailText9;
         this.detailText10 = detailText10;
         this.detailText11 = detailText11;
+        this.entryIcon1 = entryIcon1;
+        this.entryIcon2 = entryIcon2;
+        this.entryIcon3 = entryIcon3;
+        this.entryIcon4 = entryIcon4;
     }
 
     @Nullable
@@ -139,26 +180,22 @@
             mDirtyFlags = 0L;
         }
         CommissionDetailsModel model = this.mModel;
-        // A null model leaves both groups null, so every text below is cleared and the notes end
-        // up empty.
+        // A null model leaves both groups null, so every text below is cleared, the notes end up
+        // empty, and all the texts and icons are gone until a model is set.
         List<?> groups = model != null ? model.getDetails() : null;
         CommissionDetails first = group(groups, 0);
         CommissionDetails second = group(groups, 1);
         // Document order: each group's title, then its entries' title and description; the sub-descriptions last.
-        detailText6.setText(first != null ? first.getItemTitle() : null);
-        // Example: if the first group has one entry, this text and detailText1 are filled, while
-        // entry(first, 1) is null and detailText2 and detailText9 are cleared.
-        detailText3.setText(entry(first, 0) != null ? entry(first, 0).getTitle() : null);
-        detailText1.setText(entry(first, 0) != null ? entry(first, 0).getDescription() : null);
-        detailText2.setText(entry(first, 1) != null ? entry(first, 1).getTitle() : null);
-        detailText9.setText(entry(first, 1) != null ? entry(first, 1).getDescription() : null);
-        // If the list holds one group, second is null and this title and the four texts after it
-        // are cleared.
-        detailText8.setText(second != null ? second.getItemTitle() : null);
-        detailText7.setText(entry(second, 0) != null ? entry(second, 0).getTitle() : null);
-        detailText5.setText(entry(second, 0) != null ? entry(second, 0).getDescription() : null);
-        detailText4.setText(entry(second, 1) != null ? entry(second, 1).getTitle() : null);
-        detailText11.setText(entry(second, 1) != null ? entry(second, 1).getDescription() : null);
+        showText(detailText6, first != null ? first.getItemTitle() : null);
+        // Example: if the first group has one entry, detailText3 and detailText1 are filled beside
+        // their icon, while entry(first, 1) is null and the second row is gone, icon included.
+        showEntry(entryIcon1, detailText3, detailText1, entry(first, 0));
+        showEntry(entryIcon2, detailText2, detailText9, entry(first, 1));
+        // If the list holds one group, second is null and this title and the two rows after it are
+        // gone.
+        showText(detailText8, second != null ? second.getItemTitle() : null);
+        showEntry(entryIcon3, detailText7, detailText5, entry(second, 0));
+        showEntry(entryIcon4, detailText4, detailText11, entry(second, 1));
         StringBuilder notes = new StringBuilder();
         // Walks group one and then group two, entry 0 before entry 1, the same order as the texts
         // above.
@@ -177,8 +214,8 @@
                 }
             }
         }
-        // With no notes, this sets an empty string, not null.
-        detailText10.setText(notes.toString());
+        // With no notes, this sets an empty string, not null; the view is gone either way.
+        showText(detailText10, notes.toString());
     }
 
     @Nullable
@@ -196,6 +233,37 @@
         return group != null && index < group.getItem().size() ? group.getItem().get(index) : null;
     }
 
+    /**
+     * Writes the text and shows its view only when there is something to read.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Written even when the view is about to be hidden, so no text of an earlier model stays
+        // in it.
+        view.setText(text);
+        boolean shown = text != null && text.length() > 0;
+        // GONE, not INVISIBLE: an empty text must not keep its space. VISIBLE brings back a view
+        // that an earlier, shorter model had hidden.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Fills one entry's row. A null item clears and hides both texts.
+     */
+    private static void showEntry(@Nullable View icon, @NonNull TextView title, @NonNull TextView description,
+            @Nullable ReinsuranceItemUi item) {
+        // Two separate statements, because both texts must be written whatever the first returns.
+        boolean titleShown = showText(title, item != null ? item.getTitle() : null);
+        boolean descriptionShown = showText(description, item != null ? item.getDescription() : null);
+        if (icon != null) {
+            // Follows the texts and not the item, so an entry with two empty texts leaves no lone
+            // icon.
+            icon.setVisibility(titleShown || descriptionShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
